The tests check the parser and the database separately but never tie them together. Nothing confirms that the rows the database fills hold the same count and the same field values the parser reads. A column lost or swapped while filling the table would go unnoticed.

The favourite tests also only cover setting flags. Nobody checks that a fresh table starts with no favourites, or that clearing a favourite removes the channel from both the per-orbit list and the all-orbits list.

Both gaps should be covered, and the file's header should describe the added checks.

Right now `parserReadsEveryFieldOfTheShippedFile` checks `XmlChannelParser` against the shipped file. It checks the count of 40 and all nine fields of the first channel, "Das Erste HD". The database tests then work only through `queryChannels`, `toggleFavourite` and `getFavourites`. They never compare what sits in a row with what the parser produced. `favouriteToggleIsStoredAndFlipsBack` does assert that the table has 40 rows after reopening, but that number is a literal. It is not tied to the parser output, and no field of any stored row is ever read except the channel name and the favourite flag.

That leaves a real gap. The database is probably filled from the parser's list when it is first created. If the insert code mapped the frequency into the wrong column, or dropped the polarization, every current test would still pass. The parser test would be green because the parser is fine. The database tests would be green because they only look up by name and read the flag. The jobs that rest on these rules would then read wrong data from the table.

So I want one test that runs the parser and opens the database, then compares the two. The row count comes from `queryChannels(null, null, null)` and is checked against `parsed.size()` rather than a second copy of 40. That way a change to the shipped file does not need two literals kept in step. The first parsed channel is then fetched from the database by the name the parser gave it, through the existing `channel` helper. Each of the other eight getters is compared between the parsed object and the stored one.

I compare against the parsed object rather than repeating literals such as "11494" and 'H'. The literals are already pinned once in the parser test. A second set would only duplicate them and hide the point, which is that storage preserves whatever the parser read. I also assert that the stored row's favourite is 0, since a fresh fill should not mark anything.

The helper throws if the name is missing. The comment on `channel` requires every name to exist in the shipped file, and "Das Erste HD" is known to exist because the parser test asserts it.

The second gap concerns clearing. `favouriteToggleIsStoredAndFlipsBack` flips a flag back to 0 and reads the flag on the row. `favouritesOfOneOrbitOrOfAll` only ever adds favourites. Nothing checks that a channel whose flag went back to 0 actually disappears from what `getFavourites` returns. A query that, say, tested the column for non-null instead of for 1 would still list it.

The new test opens a fresh database and asserts that `getFavourites(null)` is empty. That the table starts without favourites is a rule the other test already leans on, since it expects exactly 2 after two toggles. It toggles ZDF HD once and expects one entry for "19.2E". It then toggles the same object again and expects both the "19.2E" list and the all-orbits list to be empty.

Toggling the same object twice matches what the existing comments state. `toggleFavourite` updates the object after writing, so the second call writes 0. Here is the example in values. Under the present test set, a ZDF HD set and then cleared is only checked by flag, which reads 0. Under the new test, `getFavourites("19.2E")` gives size 1 after the first toggle and size 0 after the second, and `getFavourites(null)` gives size 0.

For the emptiness checks I use `assertTrue(list.isEmpty())`, which needs a new static import next to `assertEquals`. This probably assumes `getFavourites` returns an empty list rather than null when nothing matches. That is the natural shape for a list-returning query and still needs checking against its implementation. Each test relies on Robolectric giving every test a fresh application and database file, as the existing two-favourite count already does.

Finally, the header comment lists what the file checks. It has to mention that the database holds what the parser reads and that cleared favourites drop out of both lists. Otherwise it goes stale. No existing assertion changes or loosens.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that XmlChannelParser reads 40 channels from the shipped file, with
  * every field of the first one correct. It also checks that ChannelDatabase keeps favourite flags
- * after being closed and reopened, without filling the table a second time. Channels are looked up
- * by name through queryChannels.
+ * after being closed and reopened, without filling the table a second time. The table must hold as
+ * many rows as the parser reads, with the first channel's fields stored unchanged, and a favourite
+ * that is cleared again must leave both the list of one orbit and the list of all orbits. Channels
+ * are looked up by name through queryChannels.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void databaseHoldsWhatTheParserReads() {
+        List<Channel> parsed = new XmlChannelParser().parseChannels(context);
+        Channel first = parsed.get(0);
+        ChannelDatabase db = new ChannelDatabase(context);
+        assertEquals(parsed.size(), db.queryChannels(null, null, null).size());
+        // The row is looked up by the name the parser gave, so a field lost or swapped while
+        // filling the table shows up here even though the parser test passes.
+        Channel stored = channel(db, first.getChannelName());
+        assertEquals(first.getOrbitPos(), stored.getOrbitPos());
+        assertEquals(first.getOrbitName(), stored.getOrbitName());
+        assertEquals(first.getFrequency(), stored.getFrequency());
+        assertEquals(first.getPolarization(), stored.getPolarization());
+        assertEquals(first.getSymbolFec(), stored.getSymbolFec());
+        assertEquals(first.getCountry(), stored.getCountry());
+        assertEquals(first.getCategory(), stored.getCategory());
+        assertEquals(first.getEncryption(), stored.getEncryption());
+        assertEquals(0, stored.getFavourite());
+        db.close();
+    }
+
+    @Test
     public void favouriteToggleIsStoredAndFlipsBack() {
         ChannelDatabase db = new ChannelDatabase(context);
         Channel zdf = channel(db, "ZDF HD");
@@ -89,4 +113,20 @@
         assertEquals("Rai 1 HD", all.get(0).getChannelName());
         db.close();
     }
+
+    @Test
+    public void clearedFavouriteLeavesBothLists() {
+        ChannelDatabase db = new ChannelDatabase(context);
+        // A freshly filled table has no favourites at all.
+        assertTrue(db.getFavourites(null).isEmpty());
+        Channel zdf = channel(db, "ZDF HD");
+        db.toggleFavourite(zdf);
+        assertEquals(1, db.getFavourites("19.2E").size());
+        // The second toggle on the same object writes 0, so the channel drops out of the orbit
+        // list and the list across all orbits alike.
+        db.toggleFavourite(zdf);
+        assertTrue(db.getFavourites("19.2E").isEmpty());
+        assertTrue(db.getFavourites(null).isEmpty());
+        db.close();
+    }
 }
